The dimension's fog stays the same bright cyan at every hour. The sky effects registered for mystic:cool_dimension hand back one fixed fog color and ignore the sun-height value the renderer supplies. Midnight fog is therefore exactly as bright as noon fog, and nights in the dimension look washed out next to the darkening sky.

The fog should keep its cyan tint but follow the time of day. It should be as bright as now at full daylight, dim toward night, and never turn fully black. Nothing else about the dimension's effects should change.

The client setup handler builds an anonymous DimensionSpecialEffects with cloud height 128, ground, a normal sky and both lighting flags false. It then stores it in the shared effects map under mystic:cool_dimension. The override m_5927_ receives the incoming color and a float sunHeight and always returns new Vec3(0.6, 1, 1). Both parameters go unused, so the fog color is fixed no matter the time of day.

That is the gap. The renderer passes sunHeight to this method so an effect can adjust the fog by daylight. By ignoring it, this dimension's fog stays at full brightness while the rest of the sky darkens. The fix is to keep the same base tint and scale it by a brightness that comes from sunHeight.

The value most likely runs from 0 at night to 1 at full day, but I have not confirmed that range, so I clamp it to 0..1 before using it. Clamping also means an odd value from the renderer cannot produce negative or over-bright components. Pure linear scaling would make midnight fog pure black, which looks wrong against the cyan tint the author chose. So I blend between a small floor and full brightness: brightness = floor + (1 − floor) × clamped. I set the floor to 0.15. That keeps a faint tint at night and leaves the daytime result exactly as it is today.

I considered mixing in the incoming color parameter, which probably already carries the vanilla sky-based fog. That would let the dimension's tint drift with whatever the renderer computed and partly defeat the fixed cyan look. Scaling our own base color by sunHeight changes only the brightness, which is all the task asks for. I also considered flipping m_5781_ to get denser fog at night, but that changes fog density rather than color and would be a different feature. It stays returning false.

For the structure, I lift the three base components out of the literal into named constants on Fixers, along with the night floor. The values are no longer buried in the anonymous class, and the scaling math can read them. The math itself goes into a small static helper on Fixers, and the override only calls it. Keeping it outside the anonymous class lets a plain unit test call it without building a DimensionSpecialEffects or touching the client.

The helper builds its result with the same Vec3 constructor the file already calls. It uses only Math.max and Math.min from the standard library, so no new import is needed. I keep the components as separate doubles rather than reading fields off a Vec3 constant, because the file does not read Vec3 components anywhere today. Vec3 lives in the common world.phys package and the math is pure, so the helper needs no OnlyIn marker.

Some comments have to follow. The header calls the sky effects fixed, which will no longer be true of the fog, so it should say the fog follows the time of day. The comment above the constructor lists only the constructor arguments. It gets a short note that the fog color is now computed per frame from sunHeight. The registration path is unchanged: the same id, the same map, still inside enqueueWork. The common-setup carver merging is untouched.

Some worked values. With sunHeight 1.0, the clamped value is 1, brightness is 0.15 + 0.85 × 1 = 1.0, and the fog is (0.6, 1, 1), identical to today. With sunHeight 0.0, brightness is 0.15 and the fog is (0.09, 0.15, 0.15), where today it would still be (0.6, 1, 1). At 0.5, brightness is 0.15 + 0.425 = 0.575, giving (0.345, 0.575, 0.575). An out-of-range 1.4 clamps to 1 and gives today's color, and −0.2 clamps to 0 and gives the night floor.

A test should pin four things. Full daylight returns exactly (0.6, 1, 1), so daytime looks the same as before. Zero returns the floor-scaled color rather than black. Values above 1 and below 0 match the clamped ends. And the green and blue components always stay equal while red stays at 0.6 of them, so the hue never shifts and only the brightness moves.

@@ -1,8 +1,9 @@
 /*
  * Listens to two Forge mod-bus setup events for the mod's dimension. Common setup merges eight mod
  * blocks into the block sets held by two vanilla WorldCarver instances. Client setup registers
- * fixed sky effects under mystic:cool_dimension, the same id the feature classes check before
- * placing anything. Both steps change shared static state, so each runs inside enqueueWork.
+ * sky effects under mystic:cool_dimension, the same id the feature classes check before
+ * placing anything. Their fog keeps a cyan tint but dims with the time of day. Both steps
+ * change shared static state, so each runs inside enqueueWork.
  */
 package net.mcreator.mystic.world.dimension;
 
@@ -28,6 +29,13 @@
 public class CoolDimensionDimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Base fog tint at full daylight. Night fog is this color scaled down, never below
+		// NIGHT_FOG_BRIGHTNESS, so the fog keeps a faint tint instead of turning black.
+		private static final double FOG_RED = 0.6;
+		private static final double FOG_GREEN = 1;
+		private static final double FOG_BLUE = 1;
+		private static final double NIGHT_FOG_BRIGHTNESS = 0.15;
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// The HashSet drops repeated blocks. The ImmutableSet.Builder also skips blocks a
@@ -55,11 +63,11 @@
 		@SubscribeEvent
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
 			// The constructor arguments are cloud height 128, has ground, normal sky, and false
-			// for both lighting flags.
+			// for both lighting flags. The fog color is worked out each frame from sunHeight.
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(0.6, 1, 1);
+					return scaleFogColor(sunHeight);
 				}
 
 				@Override
@@ -71,5 +79,14 @@
 			// on its own unless the dimension is keyed to the same id.
 			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("mystic:cool_dimension"), customEffect));
 		}
+
+		// Scales the base fog tint by the daylight value the renderer passes in. The value is
+		// clamped to 0..1 and blended up from NIGHT_FOG_BRIGHTNESS, so full daylight gives the
+		// base tint unchanged and night gives a dim version of the same hue.
+		static Vec3 scaleFogColor(float sunHeight) {
+			double clamped = Math.max(0.0, Math.min(1.0, sunHeight));
+			double brightness = NIGHT_FOG_BRIGHTNESS + (1.0 - NIGHT_FOG_BRIGHTNESS) * clamped;
+			return new Vec3(FOG_RED * brightness, FOG_GREEN * brightness, FOG_BLUE * brightness);
+		}
 	}
 }
